Prices show four decimals for currencies and two for every other instrument, and absolute changes always show two. A currency that moves by 0.0012 therefore reads "+0.00" beside a price with four decimals, and an instrument quoted in finer steps than a cent loses digits in both places. Screens that know how finely an instrument is quoted need a way to state the number of decimals for its prices and absolute changes, whatever the instrument type. A negative count should be refused. Screens that state nothing must keep exactly the text they have today.

The decimals of a price are settled in one expression today. The PRICE case compares instrumentType with Constants.InstrumentType.CURRENCY and picks "%,.4f" or "%,.2f". The CHANGE case does not look at the instrument type at all: it formats with "%+,.2f" every time. The method comment says the same thing in words, that currencies show prices with four decimals and everything else with two.

Those two rules disagree for exactly the instruments that need the digits. Take a currency at 1.085 with a change of 0.0012. The price comes out as "1.0850", and the change comes out as "+0.00". The sign is there, but the size of the move is gone. By the class comment the change is also green because it is positive, so the user gets a green zero.

The second gap is the instrument that is not a currency but is still quoted more finely than a cent. A price of 109.15625 becomes "109.16", and a change of 0.03125 becomes "+0.03". Nothing in the arguments lets a caller ask for more, because the only input besides the value and the column is the instrument type, and that only separates currencies from the rest.

The narrow remedy is to give CHANGE the same currency test as PRICE. I decide against it for two reasons. It does nothing for the finely quoted instrument that is not a currency, and it alters the text on screens that exist. The chart header, for one, formats a price change through this class with the instrument's own type, and a longer string there probably has layout consequences that nobody has agreed to. A choice made by the caller covers both gaps and leaves the defaults alone.

Another route is to add more instrument types to the test and keep a table of decimals here. That puts quoting rules into a formatter that only receives a type, and two instruments of one type can probably have different steps. The screen holding the instrument is the better place to know, so this class only needs to accept a number and apply it.

For the shape of the option I prefer a method, withPriceDecimals, to further public constructors. There are two public ways to build a number, from a double and from a DataValueBean, and one method serves both. It returns a new MSIDNumber carrying the same value and id, so the fields stay final and a number that is already in use elsewhere does not change its text. Both existing constructors keep their signatures. The one taking a double delegates to a private constructor with three arguments, and the one taking a bean still goes through it.

Having no choice needs a representation, and I use a private constant, UNSET_DECIMALS, with the value -1. Zero cannot play that role, because whole prices are a legitimate request. Since a negative argument is refused before it can be stored, the constant cannot be confused with something a caller asked for. The refusal is an IllegalArgumentException naming the number passed. Without it, -1 would quietly mean the default and -2 would only fail later, when the format string turns out to be malformed.

The formatting then needs two small helpers. priceDecimals returns the stated count if there is one, and otherwise 4 for a currency and 2 for the rest. changeDecimals returns the stated count or 2. Keeping them apart is deliberate, because the two defaults really differ, and a single helper would have to change one of them. The cases build the pattern from the returned number, so with nothing stated the patterns are the same "%,.4f", "%,.2f" and "%+,.2f" as now.

Working the examples through: the change of 0.0012 still gives "+0.00" from a plain number, and gives "+0.0012" after withPriceDecimals(4). The price 109.15625 still gives "109.16" by default and gives "109.15625" with five decimals, while its change of 0.03125 goes from "+0.03" to "+0.03125". Grouping and sign are untouched, as the comma and plus flags stay in the patterns and Locale.US is still passed. A currency with a stated count of two shows 1.085 with two decimals, since the statement wins over the type.

The setting must reach only prices and absolute changes. PERCENT_CHANGE keeps its own "%+,.2f%%", and the fallback at the end of the switch keeps "%,.2f", because the step of a quote says nothing about a percentage or an unrelated figure. Calling the method on such a number is harmless and has no effect on its text. That suits list code which handles mixed columns, as it need not sort them first. I say this in the comments, since a caller could otherwise expect the count to apply to every column.

Some edges stay as they are in spirit. With zero decimals a change of 0.3 shows as "+0", the same kind of result as 0.001 showing as "+0.00" today; more decimals are the answer, and now they can be had. NaN and infinity are checked ahead of any formatting, so they stay "N/A" whatever count is stated. I set no upper bound, because a large count only prints more digits and no particular limit is evident. The comment on the price columns and the one on the formatting method both tie decimals to the instrument type alone, so both need the exception added.

A test should pin the defaults first: 1234.5 as "1,234.50" and as "1,234.5000" for a currency, and a change of -0.5 as "-0.50" for both. Then it should check the stated count on a price and on a change, for a currency and for another type, including zero decimals. It should confirm that a percent change ignores the count, that the number the method is called on still formats as before, and that -1 throws. Building one number from a DataValueBean and stating a count on it covers the other constructor.

@@ -20,10 +20,19 @@
  * A numeric value of one MSID column (see MarketSurgeIds), formatted and coloured the way that
  * column shows it. Changes carry a sign and are green when positive and red when negative; every
  * other value is black.
+ * <p>
+ * Prices and absolute changes show a default number of decimals unless withPriceDecimals() states
+ * another; no other kind of value looks at that setting.
  */
 public class MSIDNumber {
 
     /**
+     * Means that no decimals were stated. Negative, so that it cannot be mistaken for a stated
+     * count, which may be 0.
+     */
+    private static final int UNSET_DECIMALS = -1;
+
+    /**
      * Format families; every id not listed in kind() falls to DECIMAL.
      */
     private enum Kind { PRICE, CHANGE, PERCENT_CHANGE, PERCENT, VOLUME, DOLLARS, INTEGER, DECIMAL }
@@ -38,10 +47,19 @@
      * coloured.
      */
     private final int mMsItemId;
+    /**
+     * Decimals for the PRICE and CHANGE kinds, or UNSET_DECIMALS to keep their defaults.
+     */
+    private final int mPriceDecimals;
 
     public MSIDNumber(double value, int msItemId) {
+        this(value, msItemId, UNSET_DECIMALS);
+    }
+
+    private MSIDNumber(double value, int msItemId, int priceDecimals) {
         mValue = value;
         mMsItemId = msItemId;
+        mPriceDecimals = priceDecimals;
     }
 
     /**
@@ -49,6 +67,20 @@
      */
     public MSIDNumber(DataValueBean dataValue, int msItemId) {
         this(numberOf(dataValue), msItemId);
+    }
+
+    /**
+     * A new number with the same value and column that shows prices and absolute changes with the
+     * given decimals, whatever the instrument type. Columns of any other kind format as before, so
+     * this may be called without checking the column first.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public MSIDNumber withPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new MSIDNumber(mValue, mMsItemId, decimals);
     }
 
     /**
@@ -99,7 +131,8 @@
             case MarketSurgeIds.OptionsCurrentPrice:
             case MarketSurgeIds.OptionsDividentAmount:
                 // Prices, strikes and dividend amounts: unsigned with thousands separators, and
-                // the decimals depend on the instrument type.
+                // the decimals depend on the instrument type unless withPriceDecimals() states
+                // them.
                 return Kind.PRICE;
             case MarketSurgeIds.PriceChange:
             case MarketSurgeIds.PriceDollarChange:
@@ -198,8 +231,9 @@
     }
 
     /**
-     * Currencies show prices with four decimals, everything else with two. NaN and infinity show
-     * as "N/A".
+     * Currencies show prices with four decimals, everything else with two, unless
+     * withPriceDecimals() states the decimals of prices and absolute changes. NaN and infinity
+     * show as "N/A".
      */
     public String formattedValueForInstrumentType(int instrumentType) {
         // Checked first, so no Kind ever formats NaN or infinity.
@@ -209,13 +243,12 @@
         switch (kind()) {
             case PRICE:
                 // Locale.US fixes comma grouping and a dot decimal whatever the device locale:
-                // 1234.5 shows as "1,234.50", or as "1,234.5000" for a currency.
-                return String.format(Locale.US,
-                        instrumentType == Constants.InstrumentType.CURRENCY ? "%,.4f" : "%,.2f", mValue);
+                // by default 1234.5 shows as "1,234.50", or as "1,234.5000" for a currency.
+                return String.format(Locale.US, "%,." + priceDecimals(instrumentType) + "f", mValue);
             case CHANGE:
-                // The + flag signs every value, zero included: -0.5 gives "-0.50" and 0 gives
-                // "+0.00".
-                return String.format(Locale.US, "%+,.2f", mValue);
+                // The + flag signs every value, zero included: by default -0.5 gives "-0.50" and
+                // 0 gives "+0.00".
+                return String.format(Locale.US, "%+,." + changeDecimals() + "f", mValue);
             case PERCENT_CHANGE:
                 // %% prints a literal percent sign, so 2.5 gives "+2.50%".
                 return String.format(Locale.US, "%+,.2f%%", mValue);
@@ -233,6 +266,24 @@
     }
 
     /**
+     * The stated decimals, or else four for a currency and two for any other instrument.
+     */
+    private int priceDecimals(int instrumentType) {
+        if (mPriceDecimals != UNSET_DECIMALS) {
+            return mPriceDecimals;
+        }
+        return instrumentType == Constants.InstrumentType.CURRENCY ? 4 : 2;
+    }
+
+    /**
+     * The stated decimals, or else two. Unlike a price, a change has the same default for every
+     * instrument type, currencies included.
+     */
+    private int changeDecimals() {
+        return mPriceDecimals != UNSET_DECIMALS ? mPriceDecimals : 2;
+    }
+
+    /**
      * 9,999 stays whole; larger values become K, M or B with one or two decimals.
      */
     private static String abbreviate(double value) {
